The home list runnable carries its find, store and scroll sequence twice, once for the "new" item and once for the "scan" item. The two copies match except for the tag, and only a comment says they must stay the same, so a fix to one can easily miss the other. Please rework it so that the sequence exists once and serves both items. Nothing may change for callers: same modes, same stored positions including a negative miss, same scrolling, same null checks with their present names, and same failure when the binding is not set.

Both branches of the switch in `run` do the same work. Each asks the activity for the position of a tagged item, writes the answer into `positionHolder.element`, and, if that value is 0 or more, fetches `activity.binding` and calls `scrollToPosition` on `itemList`. The only thing that differs in this part is the tag, "new" in one branch and "scan" in the other.

The duplication is held together by a comment. The branch for "new" explains why a miss is stored and why the row has to be brought on screen, while the other one just says "Same steps as mode 0, for the scan item." Nothing enforces that sentence. If someone changes how a miss is handled, or how the list is scrolled, they have to remember the second copy, and the comment will go on claiming equality after it stops being true.

I want one private static method, `storeAndScrollTo`, which takes the activity, the holder and the tag. Each branch then becomes its null checks plus one call. The explanatory comments move with the code they explain, so they cover both items instead of being attached to one.

I considered removing the switch altogether and choosing the tag with a conditional at the top of `run`. The obstacle is the null checks: the holder is checked as `$newInventoryItemPosition` in one branch and as `$scanItemPosition` in the other, and those names end up in the exception message. A second conditional could pick the name, but then two parallel choices hang on the same mode, which reads worse than two short branches. Leaving the checks where they are also keeps their order, holder first and activity second, ahead of any lookup. Moving the sequence into the activity is another option, but it would spread a local cleanup into a second class for no gain.

Take a lookup for "new" that returns 4. Today the holder receives 4, the comparison with 0 passes, and the list scrolls to 4. With the shared method, the "new" branch passes its tag, the holder receives 4, the early return for values below 0 is not taken, and the list scrolls to 4. A "scan" lookup returning 0 also scrolls in both forms, because 0 is a valid position: `>= 0` becomes a return on `< 0`, which is the exact complement for an int.

Now take a "scan" lookup that returns -1. Today the holder ends up at -1 and nothing else happens; in particular `activity.binding` is never read. That has to hold afterwards too, so the store comes before the early return and the binding is read after it. Returning before the store would leave whatever value the holder had earlier, and a later reader could mistake a miss for a real row.

The unset binding needs the same care. With a found position of 2 and a null binding, the present code has already stored 2 when `throwUninitializedPropertyAccessException` is called. The shared method keeps that order, so the holder still says 2 when the exception for `binding` leaves `run`. A miss with a null binding still returns quietly. The one trace of the rework in a failure is an extra frame for the new method in the stack trace, which I don't expect anything to depend on.

The class comment states which mode looks up which tag, and that stays true. I add that both follow the same steps and name the method that holds them, so a reader looking for the behaviour goes straight there. The constructor, the public fields and the meaning of `mode` need no change, and any value other than 0 still reaches the scan branch. The method can be static because everything it needs is passed in, and private because only `run` should call it.

A test should pin down both modes with the same set of cases: a positive position is stored and scrolled to, 0 is stored and scrolled to, and a negative one is stored without any scroll. It should also check that mode 0 asks for "new" and a non-zero mode asks for "scan", since swapping the two arguments is the easiest mistake to make here. A last pair of cases with a null binding would confirm that a found position is stored before the exception and that a miss does not throw.

@@ -1,6 +1,7 @@
 /*
  * Finds the home list position of the item tagged "new" or "scan", stores it in a shared holder
- * and scrolls the list to it. Mode 0 looks up "new" and any other mode looks up "scan".
+ * and scrolls the list to it. Mode 0 looks up "new" and any other mode looks up "scan". Both then
+ * follow the same steps, which are kept in storeAndScrollTo.
  * PostGuideRunnable reads the stored value from the holder to find the row for its guide step.
  */
 package app.home;
@@ -27,6 +28,27 @@
     // 0: scroll to the "new" item, otherwise to the "scan" item
     public final int mode;
 
+    // Looks up the item with the given tag, stores its position in the holder and scrolls the
+    // list to it.
+    private static void storeAndScrollTo(HomeActivity activity, Ref.IntRef positionHolder, String tag) {
+        // The result is stored even when it is negative, so a later reader of the holder
+        // sees the miss. Only a position of 0 or more scrolls the list.
+        positionHolder.element = activity.findItemPosition(tag);
+        if (positionHolder.element < 0) {
+            return;
+        }
+        HomeBinding binding = activity.binding;
+        // binding must be set by the time an item is found, or the uninitialized-property
+        // exception is thrown.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Scrolling brings the row on screen, so a view holder can be found for it at
+        // this position later.
+        binding.itemList.scrollToPosition(positionHolder.element);
+    }
+
     @Override
     public final void run() {
         int i = HomeActivity.NO_FLAGS;
@@ -37,36 +59,13 @@
                 Intrinsics.checkNotNullParameter(positionHolder, "$newInventoryItemPosition");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // The result is stored even when it is negative, so a later reader of the holder
-                // sees the miss. Only a position of 0 or more scrolls the list.
-                positionHolder.element = activity.findItemPosition("new");
-                if (positionHolder.element >= 0) {
-                    HomeBinding binding = activity.binding;
-                    // binding must be set by the time this runs, or the uninitialized-property
-                    // exception is thrown.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Scrolling brings the row on screen, so a view holder can be found for it at
-                    // this position later.
-                    binding.itemList.scrollToPosition(positionHolder.element);
-                }
+                storeAndScrollTo(activity, positionHolder, "new");
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(positionHolder, "$scanItemPosition");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // Same steps as mode 0, for the scan item.
-                positionHolder.element = activity.findItemPosition("scan");
-                if (positionHolder.element >= 0) {
-                    HomeBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.itemList.scrollToPosition(positionHolder.element);
-                }
+                storeAndScrollTo(activity, positionHolder, "scan");
                 return;
             }
         }
